The packet lets callers walk the position list with a cursor, but the cursor can only be placed with setIndex and read with getCurrentPosition. There is no way to step it forward or send it back to the start, so every caller keeps its own counter and compares it against getDataSize. Worse, getCurrentPosition returns 0 both for a real entry of 0 and for a cursor past the end, so callers cannot tell the two apart. Callers should be able to rewind the cursor, step through the entries, and ask whether it currently points at a real entry.

Today the cursor is a private int, currentIndex, which starts at 0. setIndex ignores negative values and otherwise stores the index as given, without capping it at the list size, as its field comment says. getCurrentPosition returns the list entry at the cursor, or 0L when the list is null or the cursor is at or past the size. That is the whole cursor API: one setter and one reader, with no way to read the cursor back.

This has two consequences for anyone walking the history list. First, stepping is the caller's job: it has to remember which index it last set, add one, call setIndex again and check the result against getDataSize. That is the same work as using getPosition(i) directly, so the cursor adds little. Second, getCurrentPosition uses 0L as its "nothing here" value, and the header comment confirms that reads past the end give 0. A position of 0 cannot be ruled out in the data that getHisData returns, so a loop that stops on 0 may stop early, and a loop that does not check must compare against the size on its own.

I want to make the cursor self-sufficient by adding four small public methods. getCurrentIndex returns the cursor. hasCurrentPosition tells whether the cursor points at a real entry, that is, the list is non-null and currentIndex is below its size. moveToFirst sets the cursor to 0 and reports whether there is an entry there. moveToNext steps to the next entry and reports whether the cursor still points at one. With these a caller can write a plain loop: if moveToFirst succeeds, read getCurrentPosition, then repeat while moveToNext returns true. No size check and no reliance on 0 as a sentinel.

The code suggests two other approaches. One is to expose an Iterator or the list itself. But mChicangList is protected, is reassigned by unpack, and may be null if getHisData returns null. Handing it out would leak that state and bypass the null checks the class is careful to keep. The other is to change getCurrentPosition to throw or return a different sentinel past the end. That breaks existing callers that rely on 0L, and the task is to add capability, not to change what reads return. Keeping getCurrentPosition and getPosition exactly as they are, and adding a separate validity query, leaves every current call unchanged.

Edge cases. The cursor must not run past the end when moveToNext is called repeatedly. So moveToNext first checks hasCurrentPosition and returns false without moving if the cursor is already off the list. That also covers a cursor that setIndex placed far beyond the size: moveToNext leaves it alone and returns false, and moveToFirst can bring it back. The furthest moveToNext can push the cursor is exactly the size, one past the last entry, where getCurrentPosition gives 0L as it does today. A null list makes hasCurrentPosition false, so moveToFirst and moveToNext both return false, matching the null handling in the existing readers. setIndex is untouched, so negative indexes are still ignored.

Examples. With the list [5, 9] and the cursor at 0, a caller today calls setIndex(1) and gets 9, then setIndex(2) and gets 0. It has to know from getDataSize that 2 is out of range. Under the new methods, moveToFirst returns true and getCurrentPosition gives 5. moveToNext returns true with 9. The next moveToNext returns false with the cursor at 2 and getCurrentPosition at 0L. A further moveToNext still returns false and leaves the cursor at 2. With an empty list, moveToFirst returns false and the loop never reads.

I am deliberately not resetting the cursor inside unpack. Doing so would change what getCurrentPosition returns after a re-unpack for callers that set the index beforehand. Callers who want a fresh walk can call moveToFirst. The header comment and the field comment on currentIndex both describe the cursor, so I will extend them to mention the new stepping and that moveToNext stops at the list size. That keeps them accurate alongside the unchanged remark about setIndex not capping.

A test should pin down several things: the loop over [5, 9] yields 5 then 9 and stops, moveToNext after the end keeps returning false without moving the cursor, and hasCurrentPosition is false for an empty list and for a cursor set beyond the size by setIndex. It should also cover a list containing a real 0 entry. For it, hasCurrentPosition must be true while getCurrentPosition returns 0L, which is exactly the ambiguity this change resolves.

@@ -2,7 +2,8 @@
  * Real-time total packet for quote function 1547. Unpacking parses the bytes into AnsTotalData and
  * keeps its history list of positions. Callers walk that list either by explicit index through
  * getPosition, or by a cursor set with setIndex and read with getCurrentPosition. Reads past the
- * end give 0.
+ * end give 0. The cursor can also be rewound with moveToFirst and stepped with moveToNext, and
+ * hasCurrentPosition tells a real entry apart from the 0 given past the end.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Cursor for getCurrentPosition; setIndex keeps it non-negative but does not cap it at the
-	 * list size.
+	 * list size. moveToNext never moves it further than the list size.
 	 */
 	private int currentIndex = 0;
 
@@ -84,6 +85,23 @@
 	}
 
 	/**
+	 * Returns the cursor used by getCurrentPosition.
+	 */
+	public int getCurrentIndex() {
+
+		return currentIndex;
+	}
+
+	/**
+	 * Tells whether the cursor points at an entry of the list. When it does not,
+	 * getCurrentPosition gives 0, which is then not a real position.
+	 */
+	public boolean hasCurrentPosition() {
+
+		return mChicangList != null && currentIndex < mChicangList.size();
+	}
+
+	/**
 	 * 取得二级脚标个数
 	 */
 	@Override
@@ -170,4 +188,32 @@
 		
 		currentIndex = index;
 	}
+
+	/**
+	 * Puts the cursor back on the first entry.
+	 * 
+	 * @return true, if the list has an entry there
+	 */
+	public boolean moveToFirst() {
+
+		currentIndex = 0;
+		return hasCurrentPosition();
+	}
+
+	/**
+	 * Steps the cursor to the next entry. A cursor that is already past the end stays where it
+	 * is, so once this returns false, getCurrentPosition gives 0 until the cursor is moved back.
+	 * 
+	 * @return true, if the cursor now points at an entry
+	 */
+	public boolean moveToNext() {
+
+		if (!hasCurrentPosition()) {
+
+			return false;
+		}
+
+		currentIndex++;
+		return hasCurrentPosition();
+	}
 }
